The MCU screen's colour page has six strips, each with a radio, a selected marker and a colour bar. Its tests only sample them. The all box is checked against radio 1, radio 4 and bars 1, 2 and 6. Markers are looked at only for radios 1 and 2. The colour-to-slider round trip is checked only for bar 2 at progress 30. A fault in strips 3 to 6 would pass unnoticed. I want the tests to cover every strip: the all box on all six, one visible marker at a time, and every on-slider bar colour returning the slider to its progress.

The second test in this class reaches the colour page by hand. It sends a 48 reply with mode 1, clicks the static radio, then sends a 25 reply whose static enable is false and whose colours, index and strip fields fill the page. Every new case on the colour page needs the same three steps. Copying them into each test would tie every test to the exact field layout of that 25 reply. So I want one helper that takes the three fields that change (colours, index, strip) and does the opening. The existing test should open its page through that helper too, so there is only one opening sequence.

Bar 2's colour in that test is built inline. It takes the slider colour at progress 30, masks off the alpha and formats it as six hex digits. The round trip for all bars needs that string for five progress values, so it becomes a small helper next to slider. The mapping in slider is unchanged, and it is what ties a progress to a pixel. Progress 20 reads x = 24, because 20 * 120 / 100 is 24. Progress 60 reads x = 72, and progress 30 still reads x = 36 as the comment says. Neighbouring progress values land on different columns: 19 gives 22 and 21 gives 25. So each of these colours should map back to exactly one progress.

The gaps in the current assertions are what drive this work. After the all box is set, the test checks that radio 1 is disabled and that bars 1, 2 and 6 carry slider(50). After the box is cleared, the only radio it checks is enabled again is radio 4. The comment above those lines already makes the wider claim: the box disables the single radios and paints every bar. The assertions sample only half of that. Suppose bar 4 kept the #FFFF00 it was sent. The loop over colorbarImage1, colorbarImage2 and colorbarImage6 would still pass. Now suppose the loop walked all six bars. It would compare slider(50) against 0xFFFFFF00 at bar 4 and fail. Radios 2, 3, 5 and 6 have the same blind spot for enabling and disabling.

To walk the strips I keep the six radio ids, the six marker ids and the six bar ids in three ordered arrays. Position i in each array is strip i + 1. A loop can then move from a radio to its marker and its bar without spelling out a switch. The ids follow the naming already in use: radiobtn1 to radiobtn4, radiobtn1Selected and radiobtn2Selected, and colorbarImage1 to colorbarImage3 and colorbarImage6. I am assuming the fifth and sixth radios, the remaining markers, and bars 4 and 5 exist under the same pattern. The page takes six colours, so this is probably true, but the layout still has to be checked. If one of them is named differently, the test will not compile, which at least fails loudly. The arrays are static final, just as SIX is.

In the second test, the all-box section becomes two loops over the radios, one for disabled and one for enabled again, plus a loop over every bar for slider(50). This only widens the checks. The radio 1 and radio 4 assertions are still made, now inside the loops. The three bars that were checked before are still checked. The comment above says "the single radios" and "every bar", and I make it say all six so that it matches the loops.

The marker rule deserves its own test. The present test checks that radiobtn2Selected is VISIBLE and radiobtn1Selected is GONE after radio 2 is clicked. It never checks what happens after a third radio is chosen, or after returning to radio 1. The new test opens the page with SIX, index 50 and strip 1. The second test shows that strip 1 leaves radio 1 chosen: its marker is gone only after radio 2 is clicked. So marker 1 starts visible.

The walk then clicks radios 2, 3, 4, 5 and 6 and comes back to radio 1, so every click is on a radio that is not yet checked. That matters because clicking an already-checked radio button probably fires no change at all. After each click the test checks four things: the radio is checked, its marker is VISIBLE, the previously chosen marker is GONE, and every other marker is not VISIBLE.

I deliberately do not demand GONE for markers that were never chosen. The existing test's rule is that the previous marker is gone rather than hidden. A marker that was never shown may start out INVISIBLE from the layout, and calling that a fault would be wrong.

The round-trip test sends bars 2 to 6 the on-slider colours for progress 20, 30, 40, 50 and 60, with index 10 and strip 1. In the second test, index 50 with strip 1 paints bar 1 with slider(50) in place of the #FF0000 sent for it. By the same rule, bar 1 here should show slider(10), and the test asserts that first.

Each remaining radio is then clicked in turn. The bar must sit at (i + 1) * 10, and that strip's bar must carry slider of the same progress. Re-painting an on-slider colour should give back the very colour that was sent, with alpha set. The second test shows that a chosen bar is repainted from the slider even when its colour came from the reply. When bar 3 was #123456, it was repainted as slider(100).

After the walk, every earlier bar must still hold its own colour. Moving between radios should repaint only the chosen bar. The existing test checks this once, with bar 2 keeping slider(30) while bar 3 moves.

Last, the walk clicks back on radio 1 and expects progress 10. Radio 1 is unchecked by then, so the click should fire a change. Bar 1's colour is slider(10), which lies on the slider.

I do not start the round trip on radio 1. It is already chosen after the page opens, so clicking it would probably do nothing. Its starting progress also goes through the index-to-progress rule rather than the colour-to-slider rule. The first test shows index 0 ending up as progress 1, so that rule is not simply the identity at the low end, and I do not want this test to rest on it.

I also leave the first test alone. Its strength is the order of two replies, one parsed but not yet idled, and a helper that idles after each reply would change what it exercises. Nothing in the protocol, in the reply and parsed helpers, or in the statics set up in open changes. LastCmdList is still cleared after every test, and the new tests send a 48 reply through the shared helper, so that cleanup matters for them too. The header comment gains a sentence about the opening helper and the ordered id arrays, so a reader knows why the strip tests index into them.

@@ -2,7 +2,9 @@
  * Feeds MCULEDRemoteActivity hand-built replies through its private iTCPClient callback, reached
  * by reflection, and checks how the mode radios, the wait panel and the colour page respond. reply
  * idles the main looper so that the work the callback posts runs; parsed leaves that work queued,
- * which lets a test stack two replies before either is applied. Message's static fields are set
+ * which lets a test stack two replies before either is applied. colourPage opens the colour page
+ * the way the static radio does, and the radio, marker and bar ids are kept in strip order so a
+ * test can walk all six strips. Message's static fields are set
  * before each launch and LastCmdList is cleared after each test, because that state outlives a
  * single activity.
  */
@@ -92,7 +94,30 @@
         return a.findViewById(R.id.seekBar);
     }
 
+    /** The slider colour at a progress with alpha masked off, written as a reply colour. */
+    private String onSlider(int progress) {
+        return String.format("#%06X", slider(progress) & 0xFFFFFF);
+    }
+
+    /**
+     * Opens the colour page: a mode reply, a click on static, then a reply with static enable
+     * false carrying the colours, index and strip.
+     */
+    private void colourPage(String colours, String index, String strip) throws Exception {
+        reply("48", "@FF", "1", "@FF", "@FF", "@FF", "@FF");
+        a.findViewById(R.id.mcustatucBtn).performClick();
+        reply("25", colours, "@FF", "false", index, "false", strip);
+    }
+
     private static final String SIX = "#FF0000,#00FF00,#0000FF,#FFFF00,#00FFFF,#FF00FF";
+
+    /** The six strips in order: position i is strip i + 1 in each of the three arrays. */
+    private static final int[] RADIOS = {R.id.radiobtn1, R.id.radiobtn2, R.id.radiobtn3,
+            R.id.radiobtn4, R.id.radiobtn5, R.id.radiobtn6};
+    private static final int[] MARKERS = {R.id.radiobtn1Selected, R.id.radiobtn2Selected, R.id.radiobtn3Selected,
+            R.id.radiobtn4Selected, R.id.radiobtn5Selected, R.id.radiobtn6Selected};
+    private static final int[] BARS = {R.id.colorbarImage1, R.id.colorbarImage2, R.id.colorbarImage3,
+            R.id.colorbarImage4, R.id.colorbarImage5, R.id.colorbarImage6};
 
     @Test
     public void modeAndColourPageFollowTheReplyFields() throws Exception {
@@ -124,12 +149,9 @@
 
     @Test
     public void stripsTakeTheSliderColourOneOrAll() throws Exception {
-        reply("48", "@FF", "1", "@FF", "@FF", "@FF", "@FF");
-        a.findViewById(R.id.mcustatucBtn).performClick();
         // The slider colour at progress 30 (x = 36) with alpha masked off, sent as bar 2's colour,
         // so choosing radio 2 later puts the bar back at exactly 30.
-        String onSlider = String.format("#%06X", slider(30) & 0xFFFFFF);
-        reply("25", "#FF0000," + onSlider + ",#123456,#FFFF00,#00FFFF,#FF00FF", "@FF", "false", "50", "false", "1");
+        colourPage("#FF0000," + onSlider(30) + ",#123456,#FFFF00,#00FFFF,#FF00FF", "50", "1");
         // With index 50 and strip 1, bar 1 shows slider(50) in place of the #FF0000 sent for it.
         assertEquals(slider(50), colour(R.id.colorbarImage1));
         a.findViewById(R.id.radiobtn2).performClick();
@@ -147,15 +169,60 @@
         bar().setProgress(20);
         assertEquals(slider(20), colour(R.id.colorbarImage3));
         assertEquals(slider(30), colour(R.id.colorbarImage2));
-        // Setting the all box disables the single radios and is expected to paint every bar with
-        // slider(50); clearing it enables them again and moves the choice back to radio 1.
+        // Setting the all box disables all six single radios and is expected to paint all six bars
+        // with slider(50); clearing it enables all six again and moves the choice back to radio 1.
         a.findViewById(R.id.colorbarAllBtn).performClick();
-        assertFalse(a.findViewById(R.id.radiobtn1).isEnabled());
-        for (int id : new int[]{R.id.colorbarImage1, R.id.colorbarImage2, R.id.colorbarImage6})
+        for (int id : RADIOS)
+            assertFalse(a.findViewById(id).isEnabled());
+        for (int id : BARS)
             assertEquals(slider(50), colour(id));
         a.findViewById(R.id.colorbarAllBtn).performClick();
-        assertTrue(a.findViewById(R.id.radiobtn4).isEnabled());
+        for (int id : RADIOS)
+            assertTrue(a.findViewById(id).isEnabled());
         assertTrue(checked(R.id.radiobtn1));
         assertFalse(checked(R.id.radiobtn3));
     }
+
+    @Test
+    public void onlyTheChosenRadioShowsItsMarker() throws Exception {
+        colourPage(SIX, "50", "1");
+        // Strip 1 leaves radio 1 chosen, so the walk visits the other five first and then comes
+        // back to it; every click lands on a radio that is not yet checked.
+        assertEquals(View.VISIBLE, a.findViewById(MARKERS[0]).getVisibility());
+        int previous = 0;
+        for (int chosen : new int[]{1, 2, 3, 4, 5, 0}) {
+            a.findViewById(RADIOS[chosen]).performClick();
+            assertTrue(checked(RADIOS[chosen]));
+            assertEquals(View.VISIBLE, a.findViewById(MARKERS[chosen]).getVisibility());
+            // The marker just left is gone, not just hidden; the rest are simply not shown.
+            assertEquals(View.GONE, a.findViewById(MARKERS[previous]).getVisibility());
+            for (int i = 0; i < MARKERS.length; i++)
+                if (i != chosen)
+                    assertFalse("marker " + (i + 1) + " with radio " + (chosen + 1) + " chosen",
+                            a.findViewById(MARKERS[i]).getVisibility() == View.VISIBLE);
+            previous = chosen;
+        }
+    }
+
+    @Test
+    public void everyBarOnTheSliderReturnsTheBarToItsProgress() throws Exception {
+        // Bars 2 to 6 carry the slider colours at progress 20 to 60 (x = 24 to 72); bar 1 is the
+        // strip and, with index 10, shows slider(10) in place of the #FF0000 sent for it.
+        colourPage("#FF0000," + onSlider(20) + "," + onSlider(30) + "," + onSlider(40) + ","
+                + onSlider(50) + "," + onSlider(60), "10", "1");
+        assertEquals(slider(10), colour(BARS[0]));
+        for (int i = 1; i < RADIOS.length; i++) {
+            a.findViewById(RADIOS[i]).performClick();
+            int progress = (i + 1) * 10;
+            assertEquals(progress, bar().getProgress());
+            assertEquals(slider(progress), colour(BARS[i]));
+        }
+        // Walking the radios repaints only the chosen bar, so each bar still holds its own colour.
+        for (int i = 1; i < BARS.length; i++)
+            assertEquals(slider((i + 1) * 10), colour(BARS[i]));
+        assertEquals(slider(10), colour(BARS[0]));
+        // Back on radio 1, its slider(10) puts the bar at exactly 10.
+        a.findViewById(RADIOS[0]).performClick();
+        assertEquals(10, bar().getProgress());
+    }
 }
